Tapping a member row in the distribution centre list does nothing, even though the adapter accepts a click listener from the activity and declares a callback that takes the row's data. The screen cannot react to a member being chosen. A tap on a row should hand the tapped view and that member's row data to the listener the activity has set. Without a listener, taps stay harmless.

The adapter already has most of the pieces for row clicks. It stores an `OnClickListener` through `setOnClickListener`, and that interface's `onClick(View, RowsBean)` carries the member row. `ViewHolder` implements `View.OnClickListener`, and its `onClick` even looks up the row with `getLayoutPosition()`. But nothing links these pieces. The holder's constructor only finds the four text views and never registers itself on the row view, so Android never calls `onClick`. If it were called, it would fetch the item and throw it away, because `mClickListener` is never used. The activity probably intends to hook into this, and today any listener it sets is silently ignored.

I will finish the existing wiring instead of adding something new. The holder registers itself on the row view in its constructor, so the work happens once per inflated row and not on every bind. Its `onClick` then forwards to `mClickListener`. I could set a fresh anonymous listener on `holder.itemView` in `onBindViewHolder` and capture `position` there. That allocates an object per bind, and the captured position goes stale when rows shift after `UpdateData` or `AddData`. Resolving the position at tap time avoids both problems. I also switch from `getLayoutPosition()` to `getAdapterPosition()`, because the adapter position is the index into `mDatas.getRows()`, and it returns `RecyclerView.NO_POSITION` while the row is being removed or rebound.

Edge cases. With no listener set, `onClick` returns immediately, so callers that never call `setOnClickListener` see no change in behaviour. One difference is that registering a click listener makes the row view clickable, so a row layout with a pressed-state background will probably now show touch feedback. A `NO_POSITION` tap is ignored. So is a null row list, which `getItemCount` already treats as empty, and so is a position past the end, which can occur for a tap that lands just after `AddData` swaps in a shorter bean. The lookup reads `mDatas` at tap time, so after `AddData` a tap reports the new bean's row and not one from the dropped set. The class header comment describes only how rows arrive and how binding fills them, so I extend it to state the tap contract.

Take a list of three rows with a listener set, and tap the second row. Today nothing happens: no click reaches the holder, and the listener never runs. Afterwards the listener receives the row view and `mDatas.getRows().get(1)`. If the activity then calls `AddData` with a bean holding a single row and a tap arrives before rebinding, the position 1 fails the bound check and is ignored, where a plain `get(1)` would throw.

A test should check several things. A tap on position n delivers exactly the row at index n to the listener. Taps with no listener do nothing and do not throw. After `UpdateData` appends a page, a tap on an appended row reports that appended row.

@@ -2,6 +2,8 @@
  * Shows distribution members from a PersonFXZXBeanV1, one row each with nickname, phone and two
  * order totals. Rows arrive through the constructor, UpdateData appends a page, and AddData
  * replaces the set. onBindViewHolder copies the four fields into the row's text views.
+ * Tapping a row hands the tapped view and its RowsBean to the listener given through
+ * setOnClickListener; without a listener a tap does nothing.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -113,13 +115,25 @@
             tv_n_tel = (TextView) view.findViewById(R.id.tv_n_tel);
             tv_n_syxf = (TextView) view.findViewById(R.id.tv_n_syxf);
             tv_n_byxf = (TextView) view.findViewById(R.id.tv_n_byxf);
+            // 整行点击交给 activity 处理
+            view.setOnClickListener(this);
         }
 
         //customOnClickListener
         @Override
         public void onClick(View v) {
-            PersonFXZXBeanV1.RowsBean item = mDatas.getRows().get(getLayoutPosition());
-
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or rebound,
+            // and may lie past the end right after AddData swaps in a shorter list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                return;
+            }
+            PersonFXZXBeanV1.RowsBean item = mDatas.getRows().get(position);
+            mClickListener.onClick(v, item);
         }
     }
 }
